The custom color setting can only be stored from a number. A color typed or pasted as text, such as "#FF8800", fails with a ClassCastException. The custom color path should also accept the usual hex forms #RRGGBB and #AARRGGBB, with or without the '#'. Text that is not a valid color should be rejected before either the view model or the preferences change.

When kind is neither 0 nor 1, invoke takes the default branch. That branch casts obj straight to Number, calls intValue(), puts the result into settings.customColor and then writes it through an o.c_2 editor callback. The view model is updated before the preferences are touched. Passing a String therefore throws a ClassCastException on that first cast. Every caller has to parse hex text itself before it can hand a value over, and that is the most common way colors are written by hand. The cast is the cause. The fix is to let this branch turn a CharSequence into the same int that a Number would give today.

I keep the Number path exactly as it is, and I only pick the new path when obj is a CharSequence. The instance of PreferenceWriter built with kind 2 passes an int, so it still gets intValue() and the same write as before. I considered adding a separate kind number for text. I rejected it because every kind other than 0 or 1 already falls into the default branch, so a new number would not be a distinct value to route on. Dispatching on the runtime type keeps the kind contract as it is. I also avoid pulling in an Android color helper. A small private static parser built on Long.parseLong and Character.digit is enough, and it keeps the accepted formats exact.

The parser trims the text and drops one leading '#'. It then requires exactly 6 or 8 characters, and each of them must be a hex digit. The digit check matters because Long.parseLong would otherwise accept a leading '+' or '-' and let "-FFFFF" through as a negative color. With six digits I OR in 0xFF000000 so the color is fully opaque, matching the usual #RRGGBB meaning. Eight digits are taken as alpha first. Parsing happens before settings.customColor.setValue. A malformed string therefore throws an IllegalArgumentException whose message contains the text, and neither the in-memory value nor the stored preference changes. Anything that is neither a Number nor a CharSequence still fails on the Number cast, as it does now. The doc comment on kind and the comment in the default branch both describe integer-only input, so both need updating.

Take two examples. Today, obj = "#FF8800" throws a ClassCastException. With the change it becomes 0xFFFF8800, which is -30720 as an int. That value is stored in customColor and handed to the o.c_2 callback as if the caller had passed that int. The string "80FF0000" becomes 0x80FF0000, which is -2130771968. The strings "#FF88" and "#GG8800" throw before any state changes.

Tests should cover these points. A six-digit string gains full alpha and an eight-digit string keeps its own alpha. The '#' is optional and surrounding whitespace is ignored. Signs, wrong lengths and non-hex characters are rejected without customColor being touched. An Integer argument still stores exactly the same value as before.

@@ -20,8 +20,8 @@
 // Stores a new preference in SharedPreferences and its corresponding view model
 public final class PreferenceWriter extends Lambda implements Function1 {
   /**
-   * 0 stores a ThemeMode, 1 a ColorTheme, and any other value an integer custom color; invoke casts obj
-   * to match.
+   * 0 stores a ThemeMode, 1 a ColorTheme, and any other value a custom color given either as a Number
+   * or as hex text (#RRGGBB or #AARRGGBB); invoke casts or parses obj to match.
    */
   public final int kind;
   /**
@@ -81,9 +81,13 @@
         }
       default:
         {
-          // Any kind other than 0 or 1 lands here and requires a Number. The editor callback is an
-          // o.c_2 built with the value and 6.
-          int intValue = ((Number) obj).intValue();
+          // Any kind other than 0 or 1 lands here and requires a Number or hex text such as #RRGGBB
+          // or #AARRGGBB. Text is parsed before the view model changes, so invalid text leaves it
+          // untouched. The editor callback is an o.c_2 built with the value and 6.
+          int intValue =
+              obj instanceof CharSequence
+                  ? parseCustomColor((CharSequence) obj)
+                  : ((Number) obj).intValue();
           settings.customColor.setValue(intValue);
           o.c_2 dispatcher = new o.c_2(intValue, 6);
           SharedPreferences preferences = g5.e_2.E;
@@ -100,6 +104,30 @@
     }
   }
 
+  /**
+   * Parses a custom color written as #RRGGBB or #AARRGGBB, with or without the leading #. Six digits
+   * are made fully opaque. Anything else throws IllegalArgumentException.
+   */
+  private static int parseCustomColor(CharSequence text) {
+    String digits = text.toString().trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    if (digits.length() != 6 && digits.length() != 8) {
+      throw new IllegalArgumentException("Custom color must have 6 or 8 hex digits: " + text);
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        throw new IllegalArgumentException("Custom color is not hexadecimal: " + text);
+      }
+    }
+    long value = Long.parseLong(digits, 16);
+    if (digits.length() == 6) {
+      value |= 0xFF000000L;
+    }
+    return (int) value;
+  }
+
   public PreferenceWriter(SettingsViewModel settings, int kind) {
     super(1);
     this.kind = kind;
